Starting a signed-in screen is harder to follow than it should be. In BaseSignedInActivity, onCreate takes the data retained across a configuration change through an unchecked cast, and silences the compiler for the whole method to do so. The same method also spells out the rule for reconnecting. A reader has to untangle both, and a new unchecked cast there would go unnoticed.

Make onCreate short and fully type-checked. Only a store this class itself handed over should be taken back; anything else starts empty. Keeping, reading and clearing values, and when the screen reconnects, must stay as they are.

I start with what onCreate does after injection. It asks for the last custom non-configuration instance, tests it with instanceof HashMap, and casts it to HashMap<String, Object>, or creates an empty map if the test fails. Then it decides whether to connect again. These are two separate jobs in one body, and the first is the reason the method carries @SuppressWarnings("unchecked").

The cause of the suppression is erasure. At run time instanceof HashMap says nothing about the key and value types, so the cast to HashMap<String, Object> claims more than the test proves. In practice the claim holds, because onRetainCustomNonConfigurationInstance returns retainedData, which is declared with exactly those types. But that link lives in the reader's head. The compiler cannot confirm it, and the annotation covers the reconnect condition and anything else that later lands in onCreate.

The cleanest cure is to make the handed-over object a type of its own. A small private nested class, RetainedData, holds the map, and instanceof RetainedData is then a complete test: a class without type parameters loses nothing to erasure. The cast after it is an ordinary checked one, and the annotation has no reason to exist. I give the class a static from method that accepts whatever the platform returns, so onCreate needs one line for this step.

The present code suggests two cheaper options. I could move the annotation onto a local variable or a tiny helper, which narrows the silence but keeps the unproven cast. I could also test against HashMap<?, ?> and copy the entries one by one, checking each key. That is honest about types but does work on every configuration change to guard against something this class never produces. It would also replace the handed-over map with a copy, while today the same map object travels on. Wrapping the map keeps that identity.

For the reconnect I only move the condition into a private method, reconnectIfNeeded, with its explanation as the method comment. The three operands keep their order: app.isFullyConnected first, then isAuthed, then canAutoLogin. That matters because the short circuit means the authManager is not asked at all when the connection is live, and I have no wish to find out whether those calls have side effects. The call also stays after injection, since app is needed, and after the retained data is set, as now.

Take a first start, where getLastCustomNonConfigurationInstance returns null. Under the present lines null instanceof HashMap is false, so retainedData becomes a new empty map. Under the new lines null instanceof RetainedData is false too, and from returns a new RetainedData whose values map is empty. Reading any key gives null in both cases.

Now take a screen that has kept the value 5 under the key "count" and is then rotated. Today the map holding "count" is returned from onRetainCustomNonConfigurationInstance, passes the instanceof test in the next instance, and getRetainedData("count") gives 5. Afterwards the RetainedData object makes the same trip, passes its own test, and the lookup in values gives 5 again. Clearing "count" removes the entry from the map that travels on, so a second rotation finds null, as it does now.

One input does differ. If something handed over a plain HashMap, the present code would adopt it whatever its keys were, while the new code ignores it and starts empty. That could only arise if a subclass overrides onRetainCustomNonConfigurationInstance and returns its own map. Probably none does, since retainData exists for exactly that purpose, but a search for overrides, and for direct calls to getLastCustomNonConfigurationInstance that expect a map, is still worth doing first. I also put a comment on the method saying that values should go through retainData, so the rule is stated where someone would be tempted to break it.

The signatures of retainData, getRetainedData and clearRetainedData stay untouched, because subclasses depend on them. InviteUsersActivity, for one, reads its invites back with a cast to a Map of its own and then retains them again. That cast concerns the value, not the store, and the store still returns the very object it was given. Only the bodies of the three methods change, reaching the map through values. As retainData already has a comment and its two companions have none, I describe them briefly too, including that a missing key gives null.

Lifetime is not a concern for the new type. The object is passed in memory from one instance of the screen to the next and is not written to the saved state bundle, so RetainedData needs no serialization. It must be static, though. An inner class would carry a reference to the old activity and hold it in memory across each rotation, which is the classic leak with retained instances. The map only holds what callers put in it, as before.

A test should pin down the round trip: retain a value, recreate the activity, read back the same object, clear it, recreate again and get null. A second case should start without a retained instance and expect null for any key. For the reconnect, I would check that connectWithToken is called when the app is not fully connected and both authManager answers are true, and that it is not called when any one of the three fails. These cases should pass equally before and after, which is what a refactoring of this kind ought to show.

@@ -28,22 +28,30 @@
     @Inject PerfAnalyticsMonitor perfAnalyticsManager;
     @Inject RenriVikAnalytics analytics;
 
-    private HashMap<String, Object> retainedData;
+    private RetainedData retainedData;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RenriVikApplication.getComponent(this).inject(this);
-        Object retained = getLastCustomNonConfigurationInstance();
-        retainedData = retained instanceof HashMap ? (HashMap<String, Object>) retained : new HashMap<String, Object>();
-        // A signed-in start without a live connection (the connection service ended, as after an
-        // idle timeout) connects again with the kept credentials.
+        retainedData = RetainedData.from(getLastCustomNonConfigurationInstance());
+        reconnectIfNeeded();
+    }
+
+    /**
+     * A signed-in start without a live connection (the connection service ended, as after an
+     * idle timeout) connects again with the kept credentials.
+     */
+    private void reconnectIfNeeded() {
         if (!app.isFullyConnected && app.authManager.isAuthed() && app.authManager.canAutoLogin()) {
             app.connectWithToken();
         }
     }
 
+    /**
+     * Hands the retained values to the next instance of this screen. Subclasses keep their values
+     * with retainData instead of overriding this.
+     */
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         return retainedData;
@@ -53,15 +61,21 @@
      * Keeps a value across configuration changes of this screen.
      */
     public void retainData(String key, Object value) {
-        retainedData.put(key, value);
+        retainedData.values.put(key, value);
     }
 
+    /**
+     * The value kept under the key, or null when there is none.
+     */
     public Object getRetainedData(String key) {
-        return retainedData.get(key);
+        return retainedData.values.get(key);
     }
 
+    /**
+     * Stops keeping the value under the key.
+     */
     public void clearRetainedData(String key) {
-        retainedData.remove(key);
+        retainedData.values.remove(key);
     }
 
     /**
@@ -100,4 +114,23 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /**
+     * The values kept across configuration changes. A type of its own, so that what the previous
+     * instance of the screen handed over is recognised by its class alone.
+     */
+    private static final class RetainedData {
+
+        final Map<String, Object> values = new HashMap<String, Object>();
+
+        /**
+         * The store the previous instance handed over, or an empty one when there is none.
+         */
+        static RetainedData from(Object retained) {
+            if (retained instanceof RetainedData) {
+                return (RetainedData) retained;
+            }
+            return new RetainedData();
+        }
+    }
 }
